The Roteiro screen reads its rows from the database on the UI thread, although the load looks asynchronous. The progress wheel therefore cannot spin during the read, and a large table freezes the screen.

Make the read happen in the background while the screen stays responsive. On a reload, keep the current rows visible until the new ones are ready. Reload requests that arrive during a read must not start parallel reads, and the final list must reflect the latest request. A failed read should still be logged, release the database, and end with an empty list and the not-found message.

The load in `chama_task` is wrapped in `doAsync`, but the first and only thing the background block does is call `activityUiThread` with everything inside it. The background thread merely posts a block back, and that block opens the database, runs `RoteiroDAOHelper(db).select()` and closes the database on the UI thread.

This also defeats the progress wheel. The block calls `show()`, does the query, and calls `hide()` in its `finally`, all in one uninterrupted run on the UI thread. No frame can be drawn between the two calls, so the wheel is made visible and hidden again without ever reaching the screen. The user sees a pause that grows with the table.

The obvious small fix is to move the query lines out of `activityUiThread` and leave the rest alone, but that is not enough. `lista` is the very instance the adapter holds, so it must never change on a background thread: the RecyclerView could lay out rows while the list is being filled. The background part therefore has to fill a list of its own, and only the UI thread may copy it into `lista`.

I split the work into three functions. `consultar_roteiros` does the read and touches no view. `chama_task` starts it and shows the wheel, and `finaliza_task` runs on the UI thread and applies the outcome. That makes the thread each piece belongs to plain, and I can keep `doAsync` and `activityUiThread`, which are already in use here, instead of bringing in another concurrency tool.

The moment at which the old rows disappear needs a decision. Today `lista.clear()` comes before the query, which is harmless because the refill happens in the same UI block and no layout runs in between. If I kept the early clear with a real background read, every reload would show an empty list for a while, and the scroll position would probably jump to the top. So `finaliza_task` clears and refills `lista` in one go, immediately before `onRetorno` notifies the adapter.

Take a reload where the screen shows 3 rows and the table now holds 4. Under the present lines the UI thread blocks, `lista` goes from 3 to 0 to 4, and the user sees the fourth row after the pause, with no wheel. Under the new lines the 3 rows stay visible with the wheel running, and then `lista` becomes 4 rows in a single UI step and the wheel goes away.

A real background read also makes overlap possible. At present two quick calls to `onRetorno_2` post two blocks, and the UI thread runs them one after the other. With reads on background threads, two of them could run at once and finish in either order, so an older result could overwrite a newer one. I prevent that with two flags: `carregando` marks a read in progress, and `recarregar` remembers that another request arrived meanwhile.

Suppose two callbacks arrive while the first read is still running. Both find `carregando` true, set `recarregar` and return. When the first read ends, `finaliza_task` sees `recarregar`, resets it and starts exactly one more read without showing the first result. The second read starts after both requests, so it covers whatever was stored before them, and three requests cost two reads instead of three. The wheel stays visible throughout, because `hide()` is only reached when no request is waiting.

The flags need no locking as long as only the UI thread touches them. Today `chama_task` can be called from any thread, since everything in it is posted, and a caller of `onRetorno_2` may be relying on that. The new `chama_task` calls `show()` and reads the flags directly, so I wrap the call in `onRetorno_2` in `runOnUiThread`. It runs immediately when the caller is already on the UI thread and posts otherwise, so both kinds of caller keep working.

Failure keeps its present outcome. Now, if `select()` throws, `lista` has already been cleared, `room` stays false and the not-found text appears. In the new code the exception is caught in the background block, `linhas` stays empty, and `finaliza_task` logs the exception, empties `lista` and passes false to `onRetorno`. I considered keeping the old rows after a failed reload, but that would show possibly outdated rows as if the reload had worked, so I leave that outcome as it is.

Two details around failure do improve. At present `closeDB` follows the query inside the `try`, so an exception from `select()` skips it and the database is left open; a `finally` in `consultar_roteiros` closes it in both cases. Also, the log call passes `this.javaClass` inside the `doAsync` block, where `this` is the Anko context and not the activity. From `finaliza_task` the class passed is the activity's own, so the log entry points at the right place.

The activity may go away while the read runs, which hardly mattered when nothing ran in the background for long. `activityUiThread` skips an activity that is finishing, but it does not check for one destroyed by a configuration change such as rotation. `finaliza_task` therefore returns on `isDestroyed` before it restarts a read or touches views. The check comes after the logging, so an error delivered to a destroyed activity is still recorded, and the recreated activity starts a load of its own.

One assumption still has to be checked: that `SqliteDataBaseHelper.openDB` gives each caller a connection that `closeDB` can close independently. If the helper hands out one shared connection, other database work on the UI thread during a load could close it under the background read, or the other way round. In that case the read would probably fail and be logged, and the helper would need reference counting. Within the list load of one activity instance the question does not arise, because `carregando` allows only one read at a time there.

Tests should hold the query open and verify that the UI thread still handles events, that the wheel is visible and that the previous rows are still in `lista`. They should then send two reload callbacks during the held read and expect exactly one further read, with the final rows coming from that second one. A query that throws should leave `lista` empty, the wheel hidden, the not-found text visible, the database closed and `carregando` false, so that the next callback loads normally. A last case should destroy the activity during a read and expect no further read from that instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the Roteiro rows stored in the local SQLite database in a RecyclerView, with a floating
  * add button whose visibility comes from a configuration row picked by the logged user's profile.
- * controles sets up the toolbar, list and button, then chama_task refills the shared lista that
- * mRecycle renders, and onRetorno toggles the empty-list message. onRetorno_2 reloads the list.
+ * controles sets up the toolbar, list and button, then chama_task reads the rows on a background
+ * thread and finaliza_task copies them on the UI thread into the shared lista that mRecycle
+ * renders. onRetorno toggles the empty-list message. onRetorno_2 reloads the list; requests made
+ * during a read are merged into one further read.
  * The add button opens FragmentoDialogoAddLoja only when the stored app version matches the
  * installed one; otherwise it offers the download screen. Leaving by home or back calls deslogar
  * on Roteiro and Pesquisa before opening ActivityPrincipal.
@@ -46,11 +48,15 @@
 {
 	var lista = arrayListOf<Roteiro>()
 	/**
-	 * The adapter holds this same lista instance, and chama_task changes it in place, so
+	 * The adapter holds this same lista instance, and finaliza_task changes it in place, so
 	 * reassigning lista would leave the adapter showing the old list.
 	 */
 	var mRecycle = RecycleRoteiro(this@ActivityRoteiro, lista)
 	var token = ""
+	// Both flags are used only on the UI thread. carregando is true from the start of a read until
+	// its result is handled; recarregar records that another load was requested in the meantime.
+	private var carregando = false
+	private var recarregar = false
 	
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -119,39 +125,86 @@
 		chama_task()
 	}
 	
+	/**
+	 * Must be called on the UI thread. Only one read runs at a time, so an older result can never
+	 * replace a newer one.
+	 */
 	private fun chama_task()
 	{
+		if (carregando)
+		{
+			recarregar = true
+			return
+		}
+		
+		carregando = true
+		// The current rows stay in lista, and on the screen, until the new ones are ready.
+		show()
+		
 		doAsync {
-			// The whole block, including the database query, is posted to the UI thread, so the
-			// read does not run on the background thread.
+			var linhas = arrayListOf<Roteiro>()
+			var erro: Exception? = null
+			try
+			{
+				linhas = consultar_roteiros()
+			}
+			catch (e: Exception)
+			{
+				// linhas stays empty, so the not-found text is shown just as for an empty table.
+				erro = e
+			}
+			
 			activityUiThread {
-				show()
-				lista.clear()
-				mRecycle.notifyDataSetChanged()
-				
-				var room = false
-				try
-				{
-					val db = SqliteDataBaseHelper.openDB(this@ActivityRoteiro)
-					lista.addAll(RoteiroDAOHelper(db).select())
-					SqliteDataBaseHelper.closeDB(db)
-					// room stays false when the query throws, so the not-found text is shown just
-					// as for an empty table.
-					room = lista.isNotEmpty()
-				}
-				catch (e: Exception)
-				{
-					LogTrace.logCatch(this@ActivityRoteiro, this.javaClass, e, false)
-				}
-				finally
-				{
-					// Running in finally hides the progress wheel and refreshes the adapter even
-					// when the read fails.
-					hide()
-					onRetorno(room, "")
-				}
+				finaliza_task(linhas, erro)
 			}
 		}
+	}
+	
+	/**
+	 * Runs on the background thread, so it must not touch lista or any view.
+	 */
+	private fun consultar_roteiros(): ArrayList<Roteiro>
+	{
+		val linhas = arrayListOf<Roteiro>()
+		val db = SqliteDataBaseHelper.openDB(this@ActivityRoteiro)
+		try
+		{
+			linhas.addAll(RoteiroDAOHelper(db).select())
+		}
+		finally
+		{
+			SqliteDataBaseHelper.closeDB(db)
+		}
+		return linhas
+	}
+	
+	private fun finaliza_task(linhas: List<Roteiro>, erro: Exception?)
+	{
+		carregando = false
+		if (erro != null)
+		{
+			LogTrace.logCatch(this@ActivityRoteiro, this::class.java, erro, false)
+		}
+		
+		// activityUiThread skips a finishing activity, but not one destroyed by a rotation.
+		if (isDestroyed)
+		{
+			return
+		}
+		
+		// The table may have changed after this read started, so its result is dropped and the
+		// rows are read once more, however many requests arrived.
+		if (recarregar)
+		{
+			recarregar = false
+			chama_task()
+			return
+		}
+		
+		lista.clear()
+		lista.addAll(linhas)
+		hide()
+		onRetorno(lista.isNotEmpty(), "")
 	}
 	
 	override fun onClick(view: View?)
@@ -239,8 +292,9 @@
 	
 	override fun onRetorno_2(aBoolean: Boolean, mensagem: String)
 	{
-		// Both arguments are ignored; any callback here reloads the whole list.
-		chama_task()
+		// Both arguments are ignored; any callback here reloads the whole list. The callback may
+		// come from another thread, while chama_task must run on the UI thread.
+		runOnUiThread { chama_task() }
 	}
 	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean
